The check-in dialog is a single shared instance, and it keeps whatever it held the last time it was used. The comment typed for one file and the "Keep checked out" choice stay in place when the dialog is opened for the next file. Pressing OK straight away then checks in the new file with the old comment and the old lock setting. The file name also survives OK and Cancel, so reaching OK again without a fresh init checks in the previous file a second time. Each check-in should start from an empty comment and an unticked box, and the dialog should never act on a file it was not just given.

The dialog exists once, as the static CHECKINDLG, and every check-in goes through it. The header comment already says that init does not clear the comment text or the checkbox, so their last values carry over. I read that as a description of a defect rather than a design choice, and I want to fix it.

Today init checks its argument, stores fileName and reload, and calls setSize. It never touches commentText or lockOption. Take a first use: init("a.m", false), the user types "fix", ticks "Keep checked out" and presses OK. doOk sends { "a.m", "comments", "fix", "lock", "on" }. Next the program calls init("b.m", false) and the user accepts the dialog as it is. doOk then sends { "b.m", "comments", "fix", "lock", "on" }. The second file is recorded with a comment written for a different file and is left locked, even though the user made no choice for it. This is easy to miss because the old values look like sensible defaults.

The second weakness has the same cause. fileName is set in init and never cleared. The header says callers must run init first because fileName stays null until then, but that only protects the very first use. After one OK, or after a Cancel, fileName still holds the old name. A later doOk that is not preceded by init checks that file in again, with the current text and checkbox and the old reload flag. No error is raised.

My fix treats each use of the dialog as one cycle. init starts the cycle, and OK or Cancel ends it. In init I empty the comment text and untick the checkbox, right after the new file name and reload flag are stored. The validation stays first, so a rejected call such as init("", true) still throws IllegalArgumentException and leaves the dialog as it was. That matters, because a caller that catches the exception should not find that half of its state has been wiped. After a successful init the dialog shows what a fresh dialog would show.

At the end of a cycle, doCancel and doOk both forget the file name and reset the reload flag through one small private helper, so the two paths cannot drift apart. doOk has to read the file name and reload flag into locals before it clears them. Both values are used later, in the argument array and in the SCtrl_CompletionObsvr. The observer must still receive the real file and the real flag, and taking locals guarantees that whatever the completion logic does, it sees the values for this check-in.

Clearing the name creates a new case. A doOk without init would now see null and pass null to checkin as the file argument. The header already makes init a precondition, so I make doOk enforce it. If fileName is null, doOk throws IllegalStateException before it hides the dialog or calls anything. This is not a general-purpose null guard. It is the other half of clearing the file name: once the name is forgotten on purpose, OK must refuse to run rather than send an empty request. Failing loudly is better than silently checking in nothing, and much better than today's silent re-check-in of the previous file.

I considered another option: clear the comment and checkbox at the end of doOk and doCancel instead of in init. That would leave the very first use depending on the constructor's defaults, and it would wipe the text before the check-in had actually finished. Resetting in init ties the clean state to the moment a new file is chosen, which is what users expect. Clearing only the file name at the end is enough to block stale reuse.

I also considered leaving the behaviour alone and only changing the comment, because someone might like to reuse a long comment across several files. But nothing in the dialog shows that the text is left over from earlier, and the lock option is risky to carry over unseen. A file left checked out by accident blocks other people. A clean start is the safer default. A caller that wants a prefilled comment could add an explicit way to set one later.

Callers keep working. The test calls init("models/engine.mdl", false), then init("", true), which still throws before any state changes, and then init("models/engine.mdl", true). The example program calls init before it uses the dialog, so the new check in doOk never fires for it. Neither init nor doCancel changes its signature or what it throws. The only new exception comes from doOk in the misuse case, and that call used to act on stale data.

Several comments have to change with the code. The header's statement that last values carry over becomes false, so it now describes the reset in init, the forgetting on OK and Cancel, and the refusal in doOk. The note on the validation in init mentions that a rejected call leaves the dialog untouched. The init Javadoc also talked about "files", in the plural, for a method that takes one file, and I correct that while I am there. The example in doOk's argument comment stays accurate, because the pairs and their order do not change.

A test should pin down four things. After init for one file, a typed comment and a ticked box, then a second init, the text must be empty and the box unticked. A rejected init must leave an existing comment and checkbox untouched. After doCancel, calling doOk must throw IllegalStateException and not reach checkin. After a completed doOk, the same check applies, so a second OK cannot check in the previous file again. The arguments for a normal cycle should still be the file name, "comments", the text, "lock" and "on" or "off", in that order.

@@ -1,9 +1,9 @@
 /*
  * Collects a check-in comment and a keep-checked-out choice for one file, then calls the MATLAB
  * checkin function with them as name-value arguments. Callers use the shared CHECKINDLG instance
- * and must run init before the OK button reaches doOk, because fileName stays null until then.
- * init does not clear the comment text or the checkbox, so their last values carry over to the
- * next use.
+ * and must run init before the OK button reaches doOk; doOk refuses to run when no file is set.
+ * Each successful init empties the comment text and unticks the checkbox, and OK or Cancel
+ * forget the file, so nothing typed or chosen for one file carries over to the next.
  */
 package com.mathworks.verctrl;
 
@@ -23,6 +23,7 @@
  */
 public class CheckInDlg extends VerctrlDlg
 {
+    /** The file being checked in; null until init and again after OK or Cancel. */
     private String fileName;
     private MWTextArea commentText = new MWTextArea();
     private MWCheckbox lockOption = new MWCheckbox("Keep checked out");
@@ -77,18 +78,32 @@
     public static CheckInDlg CHECKINDLG = new CheckInDlg();
 
     /**
-     * Initialize the files for checking in and the reload flag.
+     * Initialize the file for checking in and the reload flag, and start from an empty comment
+     * with the keep-checked-out option cleared.
      */
     public void init(String fileToCheckin, boolean reloadChanged)
     {
-        // Rejects null and empty names so that doOk never sends a missing file to checkin.
+        // Rejects null and empty names so that doOk never sends a missing file to checkin. The
+        // check comes first so that a rejected call leaves the dialog as it was.
         if (fileToCheckin == null || fileToCheckin.equals("")) {
             throw new IllegalArgumentException("Invalid file " + fileToCheckin);
         }
 
         fileName = fileToCheckin;
         this.reload = reloadChanged;
+        // The dialog is shared, so clear what the previous check-in left behind.
+        commentText.setText("");
+        lockOption.setState(false);
         setSize(400, 400);
+    }
+
+    /**
+     * End the current use of the dialog so that a later OK without init cannot act on this file.
+     */
+    private void forgetFile()
+    {
+        fileName = null;
+        this.reload = false;
     }
 
     /**
@@ -96,6 +111,7 @@
      */
     public void doCancel()
     {
+        forgetFile();
         dispose();
     }
 
@@ -104,16 +120,24 @@
      */
     public void doOk()
     {
+        // fileName is set only by init and is cleared after every OK or Cancel, so null here means
+        // the dialog is being reused without init; refuse rather than check in nothing.
+        if (fileName == null) {
+            throw new IllegalStateException("init must be called before checking in");
+        }
         setVisible(false);
+        String fileToCheckin = fileName;
+        boolean reloadChanged = this.reload;
+        forgetFile();
         String commentStr = commentText.getText();
         boolean doLock = lockOption.getState();
 
         // Name-value pairs; for example, file f.m with comment fix and the box ticked gives {f.m,
         // comments, fix, lock, on}.
-        Object[] args = { fileName, "comments", commentStr, "lock",
+        Object[] args = { fileToCheckin, "comments", commentStr, "lock",
                 (doLock == true) ? "on" : "off" };
         matlab.fevalConsoleOutput("checkin", args, 0,
-                new SCtrl_CompletionObsvr(fileName, this.reload));
+                new SCtrl_CompletionObsvr(fileToCheckin, reloadChanged));
         dispose();
     }
 }
